An inactivity timeout that is negative or too large for the two-byte value sent to the toy is accepted without complaint. The toy can then end up with a quite different timeout from the one asked for, and the caller gets no hint of it. Such values should be refused with an IllegalArgumentException that states the allowed range, before anything is sent. Every timeout that fits must keep working as it does now.

toByteList takes an int, passes it to PrivateUtilities.convertIntToShort and serialises the resulting short. The parameter therefore promises 32 bits while the payload has room for 16, and nothing in the method compares the two. Its own comment admits that the wire carries whatever the conversion yields rather than the raw int. That is harmless for ordinary timeouts, but for anything outside 16 bits the number that leaves is not the number the caller gave.

I have not confirmed what convertIntToShort does with such input, but the name suggests a plain narrowing cast. If so, 70000 goes out as its low 16 bits, 4464, and 65536 goes out as 0. A timeout of -1 becomes the same two bytes as 65535, so a nonsensical request turns into the longest possible one. Some of the toy classes that call this name their argument as seconds, so 70000 would be a bit over nineteen hours and 4464 is under an hour and a quarter. With the check in place, 70000 fails with "timeout must be between 0 and 65535 but was 70000", and -1 fails the same way with its own value in the text.

Clamping to the nearest bound is the obvious alternative. I prefer not to, because the caller would still get a timeout nobody asked for and still not learn about it, which is the very weakness I want to remove. An IllegalArgumentException points at the mistake where it is made. The cost is that an app which passes an out-of-range value today, and happens to live with the result, now sees an unchecked exception, so the condition belongs in the Javadoc of both toByteList and setInactivityTimeout.

The upper bound needs some care. Short.MAX_VALUE looks natural next to a method with short in its name, but it would refuse 32768 to 65535, which still have distinct 16-bit patterns and which callers may be using. Setting the limit at 0xFFFF turns away only values that cannot be told apart in two bytes. Zero stays allowed as well: it fits, and I have no ground here for deciding that it is meaningless to the toy. Whatever the conversion makes of an accepted value, it makes the same of it as before, since that call is untouched.

The check belongs in toByteList because setInactivityTimeout serialises through it before sending, so a bad value stops before any command goes out, and direct users of the static method are covered too. A test should pin both edges: 0 and 65535 are accepted and give the same bytes as the two PrivateUtilities calls give directly, while -1 and 65536 throw. It should also call setInactivityTimeout with 65536 against a stub toy and verify that nothing is sent. An everyday value such as 600 is worth including to show that its bytes do not change.

@@ -54,6 +54,16 @@
 	private Toy _toy;
 	
 	/**
+	 * Smallest timeout that can be sent; a negative one has no meaning.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+	
+	/**
+	 * Largest timeout that can be sent, as the payload holds the value in two bytes.
+	 */
+	private static final int MAX_TIMEOUT = 0xFFFF;
+	
+	/**
 	 * Ordered listener list; duplicates by equals are rejected on add.
 	 */
 	private List<HasSetInactivityTimeoutResponseListener> _setInactivityTimeoutResponseListeners = new ArrayList<HasSetInactivityTimeoutResponseListener>();
@@ -83,11 +93,18 @@
 
 	/**
 	 * Public and static, so callers can build the same payload without an instance.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative or does not fit in two bytes
 	 */
 	public static List<Byte> toByteList(int timeout) {
+		if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT
+					+ " and " + MAX_TIMEOUT + " but was " + timeout);
+		}
 		List<Byte> result = new ArrayList<Byte>();
 		// The int first passes through convertIntToShort and only then through toByteList, so the
-		// wire carries whatever that conversion yields rather than the raw int.
+		// wire carries whatever that conversion yields rather than the raw int. The check above
+		// keeps out every value that needs more than the 16 bits of a short.
 		result.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(timeout)));
 		return result;
 	}
@@ -120,6 +137,7 @@
 
 	/**
 	 * Serialises the timeout via toByteList, unwraps it to a byte array and sends with target -1.
+	 * A timeout that toByteList refuses throws IllegalArgumentException and nothing is sent.
 	 */
 	@Override
 	public void setInactivityTimeout(int timeout) {
